The state helpers only go one way: a session-state or camera-state code becomes its name, but nothing turns a name back into its code. Code that stores or receives these names has to keep its own copy of the tables to recover the numbers, and those copies can drift apart. This is risky because "OPENING" and "CLOSED" appear in both tables with different codes. Add the reverse lookup for both tables, kept next to the forward ones. An unknown name should give a code that the forward helpers turn back into "null".

Today `codeIntToSessionState` maps the codes 1 to 5 to "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED". `codeIntToCameraState` maps 1 to 8 to "UNINITIALIZED" through "RELEASED". Any other code in either method gives the four-letter text "null". Both are pure switch tables, and the only way back from a name to a code is to hard-code those same tables again somewhere else. The class already owns these tables, so the inverse belongs beside them.

I want one reverse method per table, not a single shared one. The two tables overlap in their names but not in their codes. "OPENING" is 2 as a session state but 4 as a camera state, and "CLOSED" is 5 as a session state but 6 as a camera state. One combined lookup could not answer those names correctly. The caller has to say which table it means, just as it already does in the forward direction.

For the shape, I mirror the forward methods: a `switch` over the name with one case per state, written in the same `switch(...){` style. I could build a `HashMap` from the forward method by looping over the codes. That would spread the same string literals across a map-building step that the rest of the file does not use, and it would add static state to a class whose header says the helpers share none. A plain string switch keeps each inverse readable side by side with its forward table. It also keeps the class stateless.

The unknown case needs a defined answer. The forward methods treat every out-of-range code the same way, so the inverse returns 0 for any text it does not know. That includes the text "null" that the forward methods produce. 0 lies outside both ranges, so `codeIntToSessionState(0)` and `codeIntToCameraState(0)` both give "null" again, and the round trip is closed. A null reference would throw from a string switch, so each method checks for it first and also returns 0. That way a missing name behaves like an unknown one and does not crash.

Matching is exact and case-sensitive. The inverse is meant to read back names these helpers wrote, and they always write upper case. Folding case would make "open" and "OPEN" both give 3. It would hide a caller that builds names some other way, so I keep exact matching.

Some examples. Today `codeIntToSessionState(3)` gives "OPEN", but there is no way to go from "OPEN" back to 3. Afterwards, `sessionStateToCodeInt("OPEN")` gives 3. The name "OPENING" gives 2 from `sessionStateToCodeInt` and 4 from `cameraStateToCodeInt`. "GET_SURFACE" gives 3 from the camera inverse and 0 from the session inverse, because the session table has no such name. `codeIntToCameraState(9)` gives "null", and `cameraStateToCodeInt("null")` gives 0, which maps back to "null".

Nothing that exists today changes. The forward methods keep their bodies, their return values and their fallback text. `create`, `checkNotNulls`, `buildConfig`, `putPair` and `hashCombine` are untouched. Every `putPair` call in the program keeps getting a fresh empty map back after its two pairs go into the map it passes in. The new methods are additive statics, so no caller has to recompile against a changed signature.

A few comments need updating so they stay true. The class header says the helpers turn codes into state names, so it should say they also go back. Each forward method's Javadoc gains a sentence that points at its inverse. Each new method gets a Javadoc that states the 0 result for unknown text, for "null" and for a null reference, and the table-specific codes.

A test should check that every code maps forward and back. For 1 through 5 in the session table, and 1 through 8 in the camera table, the inverse of the forward name must return the same code. The test should also pin the overlap: "OPENING" and "CLOSED" must give different codes in each table. Finally, it should cover the fallbacks: "null", the empty string, a lower-case name and a null reference must all give 0, and code 0 must still give "null" forward.

Last, I keep the per-case style of the file: each case returns its code directly, and the default falls through to a final return of 0. This matches how the forward methods end with their own fallback after the switch. Someone reading one table can check the other against it line by line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a component factory that delegates to FirebaseSessionsRegistrar.c. The
- * helpers turn small integer codes into state names, check three runtime objects for null, attach
- * a tag annotation to a field descriptor, fill a map and combine a float hash, sharing no state.
+ * helpers turn small integer codes into state names and state names back into codes, check three
+ * runtime objects for null, attach a tag annotation to a field descriptor, fill a map and combine
+ * a float hash, sharing no state.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,7 @@
 
     /**
      * Codes 1 to 5 map to session-state names; any other code returns the four-letter string
-     * "null", not a null reference.
+     * "null", not a null reference. sessionStateToCodeInt is the inverse.
      */
     public static String codeIntToSessionState(int code) {
         String name;
@@ -51,7 +52,33 @@
     }
 
     /**
+     * Inverse of codeIntToSessionState: the five session-state names map back to codes 1 to 5.
+     * Any other text, including "null" and a null reference, gives 0, which the forward method
+     * turns back into "null". Matching is exact and case-sensitive.
+     */
+    public static int sessionStateToCodeInt(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name){
+            case "PENDING_OPEN":
+                return 1;
+            case "OPENING":
+                return 2;
+            case "OPEN":
+                return 3;
+            case "CLOSING":
+                return 4;
+            case "CLOSED":
+                return 5;
+            default:
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8 map to camera-state names; anything else also returns the text "null".
+     * cameraStateToCodeInt is the inverse.
      */
     public static String codeIntToCameraState(int code) {
         String name;
@@ -93,6 +120,37 @@
 
         name = "null";
         return name;
+    }
+
+    /**
+     * Inverse of codeIntToCameraState: the eight camera-state names map back to codes 1 to 8.
+     * "OPENING" and "CLOSED" give 4 and 6 here, not their session-state codes. Any other text,
+     * including "null" and a null reference, gives 0. Matching is exact and case-sensitive.
+     */
+    public static int cameraStateToCodeInt(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name){
+            case "UNINITIALIZED":
+                return 1;
+            case "INITIALIZED":
+                return 2;
+            case "GET_SURFACE":
+                return 3;
+            case "OPENING":
+                return 4;
+            case "OPENED":
+                return 5;
+            case "CLOSED":
+                return 6;
+            case "RELEASING":
+                return 7;
+            case "RELEASED":
+                return 8;
+            default:
+        }
+        return 0;
     }
 
     @Override
